The payment client always inherits the base client's 15-second read timeout, so a payment whose response takes longer fails on the device even though the server may still complete it. Let payment calls wait for a different time, without affecting other clients or existing callers.

createPaymentOkHttpClient starts from publicOkHttp.newBuilder(), so the payment client copies every setting of the base client, including its 15-second timeouts. The function only appends interceptors and offers no way to choose another read timeout. That is awkward for payments in particular: the server may need a while to answer, and a read timeout on the client does not tell the user whether the payment went through.

Raising the base timeout would be simpler, but every client derived from it would then wait longer, including those for ordinary requests. I prefer an optional readTimeoutSeconds on the payment function, applied to the copied builder, so the base client stays as it is. I limit it to the read timeout because waiting for the response is the slow part here; connecting and sending the request are no different for a payment. The default is null rather than 15, because a literal default would repeat the base value and would silently override the base client if its timeout ever changed.

The parameter goes last, so Kotlin calls that pass the four existing arguments still compile. Java code calls other functions of this object through NetworkModule.INSTANCE, and Java cannot use Kotlin default arguments. There are probably Java callers of this function too, so I add @JvmOverloads, which keeps the four-argument method available to them.

With a base client at 15 seconds, a payment client has a read timeout of 15000 ms today, whatever the caller needs. With the new parameter, omitting it still gives 15000 ms, while passing 45 gives 45000 ms and leaves connect and write at 15000 ms. Zero means no read timeout in OkHttp, and a negative value makes the OkHttp builder throw, so I add no check of my own and only document the zero case. A test should pin readTimeoutMillis for the omitted and the 45-second case, check that publicOkHttp keeps its own value, and confirm that the three interceptors keep their order.

@@ -1,7 +1,8 @@
 /*
  * Hand-built factory functions that assemble the networking stack. A base OkHttpClient gets
  * 15-second timeouts and injected interceptors. Auth and payment clients are derived from it
- * through newBuilder, so they keep its settings and interceptors and append their own. A lenient
+ * through newBuilder, so they keep its settings and interceptors and append their own. The
+ * payment client can also be given its own read timeout. A lenient
  * Json becomes the converter factory and the connectivity data source becomes the call adapter
  * factory. Both go into createRetrofit together with a client and a base URL. The public and
  * secure Retrofit functions differ only in the client passed in, so the clients must be built
@@ -57,13 +58,25 @@
         internetConnectionDataSource: ConnectivityDataSource,
     ): CallAdapter.Factory = InternetConnectionCallAdapterFactory(internetConnectionDataSource)
 
+    /**
+     * Payment responses can take longer than ordinary ones, so [readTimeoutSeconds] replaces the
+     * read timeout copied from [publicOkHttp] for this client only. Null keeps the copied value,
+     * and zero means no read timeout. The connect and write timeouts are always the copied ones.
+     *
+     * JvmOverloads keeps the variant without the timeout callable from Java.
+     */
+    @JvmOverloads
     fun createPaymentOkHttpClient(
         publicOkHttp: OkHttpClient,
         epaymentInterceptor: EpaymentInterceptor,
         authTokenInterceptor: AuthorizationTokenInterceptor,
         restartInactivityTimerInterceptor: RestartInactivityTimerInterceptor,
+        readTimeoutSeconds: Long? = null,
     ): OkHttpClient =
         publicOkHttp.newBuilder().apply {
+            if (readTimeoutSeconds != null) {
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            }
             // The copied builder already holds the public client's interceptors, so these run
             // after them. setOf keeps insertion order, so requests pass through the epayment,
             // token and inactivity interceptors in that order.
